Each branch of the system-message row binding restates which of the five containers are hidden or shown, and the lucky-bonus case splits that between an outer and an inner branch. A container forgotten in one branch would leave a recycled row showing the previous row's layout. The claim state of a received bonus is likewise decided twice, once for its label and again for its colour and dimming. Make each kind of row and each claim state defined in a single place, so adding one cannot disturb the others. What users see must not change.

The convert function handles five cases: a received bonus, a sent bonus, an image, styled text, and a message with neither image nor content. Each case has to settle the visibility of the same five containers, cl_system_text, iv_system_img, cl_lucky_receive, cl_sys_left and cl_bonus_send. Rows are recycled, so any container that a case leaves untouched keeps the state the holder had for its previous message.

The present code meets that requirement by repetition. The image, text and unsupported cases each carry a chain of five setGone calls, and the text and unsupported chains are identical. The lucky case is harder to check, because cl_system_text and iv_system_img are hidden before the test on item.receive, while the other three containers are set inside each of its two branches. To confirm that the sent card covers all five, I have to read two places and add them together.

As far as I can tell nothing is wrong on screen today, since every path does reach all five containers. The weakness lies in how the code grows. A sixth container for a new kind of message needs one more setGone line in every existing path, and the compiler says nothing if one is missed. The symptom would be an old card showing through on some recycled rows, which depends on scroll order and is hard to reproduce.

The claim status of a received bonus has the same shape on a smaller scale. A nested if expression compares hasReward with "1" and "2" to choose the label, and then an if chain makes the same two comparisons again to choose the text colour and the alpha of cl_lucky_receive. The "1" and "2" branches of that second chain have identical bodies. A new state would have to be added to both decisions, and if it went only into the first, the card would have a new label with the gold colour of an unclaimed bonus.

I want a row kind to be a value that names its visible containers, so I introduce a private enum, RowKind, with the entries BONUS_RECEIVED, BONUS_SENT, IMAGE and TEXT. Listing what is visible is shorter than listing what is hidden, and it is also how I think about a row: an image row is the left column plus the picture. The unsupported case uses TEXT, because it shows exactly the same containers and differs only in the fixed label it writes into tv_content.

The complete set of containers is the part that must not be maintained by hand, or the forgotten-line problem simply moves elsewhere. RowKind therefore derives containerIds as the union of the visibleIds of all entries. With the four entries that union is exactly the five containers handled today. If a later kind names a new container, every other kind starts hiding it without any change to its own entry.

One small function, showRow, walks containerIds and calls setGone for each id, passing true unless the id belongs to the chosen kind. For an image message the present chain passes true for cl_system_text, cl_bonus_send and cl_lucky_receive, and false for iv_system_img and cl_sys_left. With RowKind.IMAGE, visibleIds holds cl_sys_left and iv_system_img, so those two get false and the other three get true. The order of the calls differs, but each call touches a different view, so the final state is the same.

For the bonus states I use a second private enum, BonusStatus, holding the label, the text colour and the card alpha together. Its lookup function takes the raw hasReward value. For a received bonus with hasReward equal to "2", the present code sets 已领取, then colour #FF7E211D and alpha 0.8. The lookup returns CLAIMED, which carries those same three values. For "1" it returns EXPIRED with 已失效 and the same dimmed appearance.

The fallback deserves care, because it is where a rewrite could quietly change behaviour. Today a null luckyMessage, a missing key or any other value ends up as 点击领取 in #FFFFE17E with alpha 1. The lookup parameter is Any?, and a when on it compares with equals, just as the present == comparison does. A number 1 stored instead of the string "1" therefore still falls through to the unclaimed state, as it does now.

The alpha has to be written for every status, including the unclaimed one. A holder that last showed a claimed bonus still has 0.8 on cl_lucky_receive, and the present else branch resets it to 1. In the new code there is a single assignment from status.cardAlpha with no condition around it, so the reset cannot be skipped for any state, present or future.

I considered giving each kind its own item view type and layout, which is the usual way to avoid toggling containers. That would probably mean splitting the layout resource and checking everything that relies on the current view ids, which is far more than the problem calls for. A helper taking five boolean arguments would also be possible, but its calls would be hard to read, and a new container would again mean touching all of them.

I leave the order of the checks in convert as it is: lucky first, then a non-empty image, then non-empty content, then the placeholder. I also leave the image loading and the text rendering in their branches, because they differ for each kind and do not suffer from the repetition. The comments that say every branch sets all the containers need rewording, since that duty now belongs to showRow.

Callers should notice nothing. MessageSystemFragment and MessageChatSystemAdapterFactory build the adapter through its constructor, and the fragment also registers a listener through setListener, and neither of those changes. Both enums and showRow are private, so no other file can come to depend on them.

A test should bind one holder to several messages in a row and check all five containers after each step, because a fresh holder would hide leftovers. A useful sequence is a sent bonus, an image, a received bonus, a text message and finally a message with neither image nor content, which should show cl_system_text and cl_sys_left only. A second test should bind received bonuses with hasReward "1", "2", absent and an unexpected value such as "3", checking label, colour and alpha each time. Binding the absent case straight after the "2" case pins down the return to alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Renders each system-message row as one of three layouts: a lucky-bonus card when item.lucky is
- * set, an image, or coloured text built from a list of styled fragments. convert picks the layout
- * and sets container visibility, then always loads the avatar passed to the constructor. For text
+ * set, an image, or coloured text built from a list of styled fragments. convert picks the RowKind,
+ * showRow makes only that kind's containers visible, and the avatar passed to the constructor is
+ * always loaded last. For text
  * rows, matcherSearchText joins the fragments into one SpannableString and colours each fragment.
  * When needClick is true it also makes each fragment tappable, and a tap passes that fragment's
  * JumpBean to the listener stored by setListener. Taps on the system image and on the
@@ -49,10 +50,9 @@
     }
 
     /**
-     * Every branch sets the visibility of all five containers (cl_system_text, iv_system_img,
-     * cl_lucky_receive, cl_sys_left, cl_bonus_send). This matters because rows are recycled and
-     * would otherwise keep the previous row's layout. Checks run in order: lucky first, then a
-     * non-empty image, then non-empty content, then the unknown-type placeholder.
+     * Every branch calls showRow once with its RowKind and then fills in the views of that kind.
+     * Branches do not touch container visibility themselves. Checks run in order: lucky first,
+     * then a non-empty image, then non-empty content, then the unknown-type placeholder.
      */
     override fun convert(holder: BaseViewHolder, item: SystemContentBean) {
         super.convert(holder, item)
@@ -60,46 +60,26 @@
         // commentDateConvert as 2000.
         holder.setText(R.id.tv_time, commentDateConvert((item.addtime * 1000)))
         if (item.lucky != null){
-            holder.setGone(R.id.cl_system_text, true)
-                .setGone(R.id.iv_system_img, true)
-
             // receive true shows the left-hand card with a claim status; false hides the left
             // column and shows the right-hand sent card with this adapter's avatar.
             if (item.receive){
-                holder.setGone(R.id.cl_lucky_receive, false)
-                    .setGone(R.id.cl_sys_left, false)
-                    .setGone(R.id.cl_bonus_send, true)
-                    .setText(R.id.tv_bonus_name, item.lucky?.title)
+                showRow(holder, RowKind.BONUS_RECEIVED)
+                // A null luckyMessage or a missing hasReward key counts as an unclaimed bonus.
+                val status = BonusStatus.of(item.luckyMessage?.localExtension?.get("hasReward"))
+                holder.setText(R.id.tv_bonus_name, item.lucky?.title)
                     .setText(R.id.tv_bonus_msg, item.lucky?.text)
-                // hasReward in the message's local extension picks the label: "1" gives 已失效 and
-                // "2" gives 已领取. Anything else gives 点击领取, including a null luckyMessage or a
-                // missing key.
-                val status = if (item.luckyMessage?.localExtension?.get("hasReward") == "1") "已失效" else
-                    if (item.luckyMessage?.localExtension?.get("hasReward") == "2") "已领取" else "点击领取"
-                holder.setText(R.id.tv_bonus_status, status)
-                // Both finished states share the dimmed colour and 0.8 alpha. The else branch
-                // resets alpha to 1 because a recycled card may still carry 0.8 from an earlier
-                // row.
-                if (item.luckyMessage?.localExtension?.get("hasReward") == "1"){
-                    holder.setTextColor(R.id.tv_bonus_status, Color.parseColor("#FF7E211D"))
-                    holder.getView<ConstraintLayout>(R.id.cl_lucky_receive)?.alpha = 0.8f
-                }else if (item.luckyMessage?.localExtension?.get("hasReward") == "2"){
-                    holder.setTextColor(R.id.tv_bonus_status, Color.parseColor("#FF7E211D"))
-                    holder.getView<ConstraintLayout>(R.id.cl_lucky_receive)?.alpha = 0.8f
-                }else{
-                    //金色
-                    holder.setTextColor(R.id.tv_bonus_status, Color.parseColor("#FFFFE17E"))
-                    holder.getView<ConstraintLayout>(R.id.cl_lucky_receive)?.alpha = 1f
-                }
+                    .setText(R.id.tv_bonus_status, status.label)
+                    .setTextColor(R.id.tv_bonus_status, status.textColor)
+                // alpha is written for every status because a recycled card may still carry the
+                // dimmed value from an earlier row.
+                holder.getView<ConstraintLayout>(R.id.cl_lucky_receive)?.alpha = status.cardAlpha
                 (context as BaseActivity<*>).loadRoundConnerImg(ossUrlRect(item.lucky!!.icon, SizeUtils.dp2px(
                     60f), SizeUtils.dp2px(60f)), 8,holder.getView(R.id.iv_bonus))
             }else{
                 // The sent card shows the adapter's avatar in its own view, iv_base_avatar_send,
                 // with the same size and border as the common avatar loaded after the branches.
-                holder.setGone(R.id.cl_lucky_receive, true)
-                    .setGone(R.id.cl_sys_left, true)
-                    .setGone(R.id.cl_bonus_send, false)
-                    .setText(R.id.tv_bonus_name_send, item.lucky?.title)
+                showRow(holder, RowKind.BONUS_SENT)
+                holder.setText(R.id.tv_bonus_name_send, item.lucky?.title)
                     .setText(R.id.tv_bonus_msg_send, item.lucky?.text)
                 (context as BaseActivity<*>).loadRoundConnerImgWithBorder(ossUrlRect(avatar, SizeUtils.dp2px(
                     20f), SizeUtils.dp2px(30f)), 12,2, Color.parseColor("#1affffff"),holder.getView(R.id.iv_base_avatar_send))
@@ -111,11 +91,7 @@
             // picture, requested at 145 by 234 dp.
             if (item.info.img.isNotEmpty()) {
                 //是图片
-                holder.setGone(R.id.cl_system_text, true)
-                    .setGone(R.id.cl_bonus_send, true)
-                    .setGone(R.id.iv_system_img, false)
-                    .setGone(R.id.cl_lucky_receive, true)
-                    .setGone(R.id.cl_sys_left, false)
+                showRow(holder, RowKind.IMAGE)
                 (context as BaseActivity<*>).loadRoundConnerImg(ossUrlRect(item.info.img, 
                     SizeUtils.dp2px(145f), SizeUtils.dp2px(234f)
                 ), 12, holder.getView(R.id.iv_system_img))
@@ -124,11 +100,7 @@
                 // fragments are only coloured.
                 if (item.info.content.isNotEmpty()) {
                     //是文字
-                    holder.setGone(R.id.cl_system_text, false)
-                        .setGone(R.id.cl_bonus_send, true)
-                        .setGone(R.id.iv_system_img, true)
-                        .setGone(R.id.cl_lucky_receive, true)
-                        .setGone(R.id.cl_sys_left, false)
+                    showRow(holder, RowKind.TEXT)
                     matcherSearchText(
                         holder.getView(R.id.tv_content),
                         item.info.content,
@@ -136,11 +108,7 @@
                     )
                 }else{
                     //不支持
-                    holder.setGone(R.id.cl_system_text, false)
-                        .setGone(R.id.cl_bonus_send, true)
-                        .setGone(R.id.iv_system_img, true)
-                        .setGone(R.id.cl_lucky_receive, true)
-                        .setGone(R.id.cl_sys_left, false)
+                    showRow(holder, RowKind.TEXT)
                     // With neither image nor content, the text container is reused to show the
                     // fixed unknown-type label.
                     holder.setText(R.id.tv_content, "[未知消息类型]")
@@ -149,6 +117,17 @@
         }
         (context as BaseActivity<*>).loadRoundConnerImgWithBorder(ossUrlRect(avatar, SizeUtils.dp2px(
             20f), SizeUtils.dp2px(30f)), 12,2, Color.parseColor("#1affffff"),holder.getView(R.id.iv_base_avatar))
+    }
+
+    /**
+     * Shows the containers of the given kind and hides all the others. Every known container is
+     * written on each call, because rows are recycled and would otherwise keep the previous row's
+     * layout.
+     */
+    private fun showRow(holder: BaseViewHolder, kind: RowKind) {
+        RowKind.containerIds.forEach { id ->
+            holder.setGone(id, id !in kind.visibleIds)
+        }
     }
 
     /**
@@ -223,5 +202,50 @@
         textView?.text = string
     }
 
+    /**
+     * The kinds of row this adapter can show, each with the containers that are visible for it.
+     * A container named by any kind is hidden by every kind that does not name it, so a new kind
+     * only needs its own entry here.
+     */
+    private enum class RowKind(vararg val visibleIds: Int) {
+        BONUS_RECEIVED(R.id.cl_sys_left, R.id.cl_lucky_receive),
+
+        // The only kind without the left column: the sent card is shown on the right.
+        BONUS_SENT(R.id.cl_bonus_send),
+        IMAGE(R.id.cl_sys_left, R.id.iv_system_img),
+
+        // Also used for unknown message types, which show a fixed label in the text container.
+        TEXT(R.id.cl_sys_left, R.id.cl_system_text);
+
+        companion object {
+            /** Every container that some kind shows. */
+            val containerIds: Set<Int> = values().flatMap { it.visibleIds.asIterable() }.toSet()
+        }
+    }
+
+    /**
+     * Claim state of a received bonus, with everything on the card that depends on it. Both
+     * finished states share the dimmed colour and alpha.
+     */
+    private enum class BonusStatus(val label: String, val textColor: Int, val cardAlpha: Float) {
+        EXPIRED("已失效", Color.parseColor("#FF7E211D"), 0.8f),
+        CLAIMED("已领取", Color.parseColor("#FF7E211D"), 0.8f),
+
+        //金色
+        UNCLAIMED("点击领取", Color.parseColor("#FFFFE17E"), 1f);
+
+        companion object {
+            /**
+             * hasReward is the raw value from the message's local extension. Anything other than
+             * "1" or "2", including null, means the bonus can still be claimed.
+             */
+            fun of(hasReward: Any?): BonusStatus = when (hasReward) {
+                "1" -> EXPIRED
+                "2" -> CLAIMED
+                else -> UNCLAIMED
+            }
+        }
+    }
+
 
 }
